On the Huawei pay flow the agreement checkbox under the package list cannot be ticked by tapping it. The only way to tick it is to press buy on an auto-renew package and accept the dialog, and once ticked it cannot be unticked. Users should be able to tick and untick the box directly. Buying should then go straight to payment, or show the dialog again, depending on the box's state.

The buy handler in `onClick` already treats `mBinding.imageContractIsSelected` as the user's agreement state. When `PayUtils.getInstance(this).isHWPay()` is true, the box is not selected and the chosen `RechargeSortInfo` has `type == 2`, it opens a `HuaWeiContractDialog`. Accepting that dialog calls `setSelected(true)` on the box and continues to `SelectPayTypeActivity`. But `initEvent` registers only `mBinding.btnBuy` with `this`, and nothing here gives the box its own click handling. So its selected state moves in one direction only, through the dialog. A visible checkbox that ignores taps is a gap in the agreement UI, and the user has no way to withdraw agreement within the screen.

The activity already implements `View.OnClickListener` and routes the buy button through `onClick`. The natural fit is to register the box with `this` too and add a branch at the top of `onClick` that flips its selected state and returns. I compare the view by identity (`v == mBinding.imageContractIsSelected`) rather than by id. The binding field is what the file already uses for this view, and I don't want to guess its resource id name. A separate anonymous listener would also work, but it would split the click logic across two styles for no gain. I return early so the tap can never fall into the buy branch.

I register the listener only when `isHWPay()` is true. That mirrors `initView`, which makes `llAgreementBtn` and `llContract` visible only in that case. On other channels the box is probably hidden anyway, and the buy check never reads it there, so a listener would be pointless. The dialog's positive action still calls `setSelected(true)`, and that stays consistent: a box ticked either way is read the same by the buy check. The existing comment says agreeing makes the next tap skip the dialog. That remains true unless the user unticks the box, which is now intended behaviour, so the comment can stay. Nothing that launches this screen is affected, because the entry point just starts the activity with a plain intent.

Example one: Huawei pay, a `type == 2` package selected, box unticked. Today, tapping the box does nothing. Pressing buy shows the dialog, and only accepting it ticks the box and opens the pay screen. With the change, tapping the box ticks it. Pressing buy then skips the dialog and calls `SelectPayTypeActivity.start` with `AnchorRecommendActivity.REQUEST_CODE_RECHARGE` directly.

Example two: the same user taps the box again. Today that is impossible once ticked. Now the box is unticked, and the next buy on a `type == 2` package shows the dialog again. A test should cover three things. Repeated taps alternate `isSelected()` between true and false. A tap on the box never reaches the payment start. With `isHWPay()` false, the box has no click listener and the buy flow is unchanged.

@@ -260,6 +260,11 @@
     @Override
     protected void initEvent() {
         mBinding.btnBuy.setOnClickListener(this);
+        // The agreement box only appears in the Huawei pay flow, so only there can it be ticked
+        // and unticked by hand.
+        if (PayUtils.getInstance(this).isHWPay()) {
+            mBinding.imageContractIsSelected.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -313,6 +318,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.imageContractIsSelected) {
+            // Tapping the box flips the agreement tick; a ticked box lets the buy button skip the
+            // agreement dialog, an unticked one brings the dialog back.
+            mBinding.imageContractIsSelected.setSelected(!mBinding.imageContractIsSelected.isSelected());
+            return;
+        }
         if (v.getId() == R.id.btn_buy) {
             // Subtracting 1 undoes the header offset: select index 1 maps to the first price in
             // the data.
